Tapping either entry button on the welcome screen, or getting a session-expired answer to the account request, stalls the UI thread. Every role and flag write to the app's preference files waits for a synchronous disk flush before the next screen opens, and some taps do two or three such flushes in a row. The writes should no longer block the UI thread. The values each branch stores, the order in which they are stored, and what later reads see must stay as they are.

Each preference write in `onClick` ends in `commit()`, on `MApplication.statusPrefs` or on `MApplication.userPrefs`. The same is true of the two "rote" writes in the 1100/1107 branch of `handleUserDetails`. `commit()` writes the file to storage synchronously and returns only when the write is done. `onClick` always runs on the UI thread, and the response handlers very likely run there too, because they start activities and show toasts. So every tap that opens a screen pays for file I/O before `startActivity` can run. The cost adds up on some paths. A first client tap commits to two different files. A client tap at status 2, or a business tap at status 1, commits a `clear()` and then a `putInt`. Every business tap also first commits the `isBusinessFirst` flag, even though the flag is already true on most taps. None of these callers looks at the boolean that `commit()` returns.

The fix is to finish these editors with `apply()`. It updates the shared in-memory map at once and queues the disk write in the background. The other approach the code suggests is to merge the `clear()` and the `putInt` into one editor. I am not taking it. In the client logout path, `requestLogout()` sits between the two writes. If encoding throws, "rote" is never written today, and I want that behaviour to stay. Merging would also make the "survives the clear" comment depend on editor semantics rather than on visible ordering. Keeping one `apply()` per existing write changes only how the writes are flushed, not what is written or when it becomes visible.

Visibility is what matters here. The business branch writes `isBusinessFirst` and reads it back on the next line. With `apply()`, the in-memory map already holds true when `getBoolean` runs, so the status branch still runs, and the comment above it stays accurate; I add a clause saying why. `LoginActivity3` and `GuidanceActivity` probably read "rote" from the same `userPrefs` instance, and that instance sees the new value immediately. Two `apply()` calls on one file keep their order, so a clear followed by a put still ends with the role stored. On durability: Android probably waits for queued apply writes at activity pause and stop, so the values reach storage before the welcome screen goes into the background. `handleSettings` goes through `PreferenceHelper`, which is defined elsewhere, so I leave it alone.

Example one: a client tap while `getStatus()` returns 2. Today the UI thread does two blocking writes to the `userPrefs` file, first the clear and then `rote=1`. After the change both writes land in memory immediately, `getInt("rote", …)` returns 1 straight away, and the file is written off the UI thread. Example two: a business tap at status 0. Today that is two blocking writes, `isBusinessFirst=true` to the status file and `rote=2` to the user file. After the change, neither blocks the UI thread, and the same values are read back.

A test should check that after each branch, `statusPrefs` and `userPrefs` hold the same keys and values as before. It should also check that the business branch still takes the status path, and that a clear followed by a put still leaves "rote" set.

@@ -91,8 +91,10 @@
 			// with type 1 instead of logging in.
 			boolean isClientFirst = MApplication.statusPrefs.getBoolean("isClientFirst", false);
 			if (!isClientFirst) {
-				MApplication.statusPrefs.edit().putBoolean("isClientFirst", true).commit();
-				MApplication.userPrefs.edit().putInt("rote", 1).commit();
+				// apply() updates the in-memory prefs at once and writes the file off the UI
+				// thread, so the tap does not wait on disk I/O.
+				MApplication.statusPrefs.edit().putBoolean("isClientFirst", true).apply();
+				MApplication.userPrefs.edit().putInt("rote", 1).apply();
 				Intent intent = new Intent(WelcomeACT2.this, GuidanceActivity.class);
 				intent.putExtra("type", 1);
 				startActivity(intent);
@@ -100,7 +102,7 @@
 				// Status 0 goes straight to login and status 1 asks for the account. Any other
 				// status, for example 2, is logged out first and then sent to client login.
 				if (MApplication.getStatus() == 0) {
-					MApplication.userPrefs.edit().putInt("rote", 1).commit();
+					MApplication.userPrefs.edit().putInt("rote", 1).apply();
 					startActivity(new Intent(this, LoginActivity3.class));
 				} else if (MApplication.getStatus() == 1) {
 					requestUserDetails();
@@ -108,10 +110,10 @@
 					try {
 						// userPrefs is cleared before "rote" is written, so the role stored at the
 						// end survives the clear.
-						MApplication.userPrefs.edit().clear().commit();
+						MApplication.userPrefs.edit().clear().apply();
 						requestLogout();
 						startActivity(new Intent(this, LoginActivity3.class));
-						MApplication.userPrefs.edit().putInt("rote", 1).commit();
+						MApplication.userPrefs.edit().putInt("rote", 1).apply();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -120,20 +122,20 @@
 			break;
 		case R.id.btn_business:// 业务展业登陆
 			// The flag is written true just before it is read, so the read returns true and the
-			// status branch below runs.
-			MApplication.statusPrefs.edit().putBoolean("isBusinessFirst", true).commit();
+			// status branch below runs; apply() updates the in-memory value before the read.
+			MApplication.statusPrefs.edit().putBoolean("isBusinessFirst", true).apply();
 			boolean isBusinessFirst = MApplication.statusPrefs.getBoolean("isBusinessFirst", false);
 			if(isBusinessFirst) {
 				// Mirrors the client branch with the roles swapped: status 1 logs out and reopens
 				// login as role 2, and any status other than 0 or 1 asks for the account.
 				if(MApplication.getStatus() == 0){
-					MApplication.userPrefs.edit().putInt("rote", 2).commit();
+					MApplication.userPrefs.edit().putInt("rote", 2).apply();
 					startActivity(new Intent(this, LoginActivity3.class));
 				} else if (MApplication.getStatus() == 1) {
 					try {
-						MApplication.userPrefs.edit().clear().commit();
+						MApplication.userPrefs.edit().clear().apply();
 						requestLogout();
-						MApplication.userPrefs.edit().putInt("rote", 2).commit();
+						MApplication.userPrefs.edit().putInt("rote", 2).apply();
 						startActivity(new Intent(this, LoginActivity3.class));
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -142,8 +144,8 @@
 					requestUserDetails();
 				}
 			} else {
-				MApplication.statusPrefs.edit().putBoolean("isBusinessFirst",true).commit();
-				MApplication.userPrefs.edit().putInt("rote", 2).commit();
+				MApplication.statusPrefs.edit().putBoolean("isBusinessFirst",true).apply();
+				MApplication.userPrefs.edit().putInt("rote", 2).apply();
 				Intent intent1 = new Intent(WelcomeACT2.this, GuidanceActivity.class);
 				intent1.putExtra("type", 2);
 				startActivity(intent1);
@@ -317,11 +319,12 @@
 				}
 			}
 		} else if(query.getStatus() == 1100 || query.getStatus() == 1107) {
+			// apply() keeps the role write off the UI thread; LoginActivity3 sees it in memory.
 			if (MApplication.getStatus() == 1) {
-				MApplication.userPrefs.edit().putInt("rote", 1).commit();
+				MApplication.userPrefs.edit().putInt("rote", 1).apply();
 				startActivity(new Intent(this, LoginActivity3.class));
 			} else if (MApplication.getStatus() == 2) {
-				MApplication.userPrefs.edit().putInt("rote", 2).commit();
+				MApplication.userPrefs.edit().putInt("rote", 2).apply();
 				startActivity(new Intent(this, LoginActivity3.class));
 			}
 		} else {
